The "Назад" key on the colour picker leaves the screen on any release of that key, even if its press never reached this screen or was cancelled by releasing another key. After such a cancellation the label also stays lowered, as if still pressed. Only a completed back press should leave, and the label should show that.

At present `keyReleased` clears `backPressed`, `decreasing` and `increasing` on every release. It then switches to `MenuCanvas` whenever the released key is -7, whether or not `backPressed` was ever set. A release of -7 without a matching press therefore throws the user out of the picker. This can happen when the key was pressed on the previous screen and released after this one became current, which is probably how the picker is reached from the menu. The same happens when the user holds back, taps 6 and lets go: the release of 6 clears `backPressed`, yet the later release of back still leaves.

The visual state has a related flaw. `drawBars` sets `backY` to 305 while `backPressed` is true but never sets it back. Once `backPressed` is cleared without a screen switch, "Назад" keeps being drawn at 305, which still looks pressed. The white colour is set just before the `if`, so the label does turn white again, but it stays lowered.

I want to keep the documented rule that releasing any key clears every flag. So I read `backPressed` into a local before the flags are cleared, and act on -7 only if that local was true. In `drawBars` an `else` branch puts `backY` back to 300. A cancelled press then visibly returns to rest, which matches the fact that it will no longer switch screens.

I rejected one alternative: letting only the back key's own release clear `backPressed`. It is a bigger semantic change and would leave the "any key clears every flag" comment false.

Examples:
- Press -7, then release -7. Today this switches. Afterwards it still switches, because the local is true.
- Release -7 alone. Today this switches. Afterwards it stays on the picker and the label remains at 300.
- Press -7, press and release 6, then release -7. Today the label stays at 305 and the screen switches. Afterwards the label goes back to 300 on the next frame and nothing switches.

A test should pin these cases. A normal hold of the back key should still reach the menu.

@@ -49,9 +49,14 @@
         g.setColor(255, 255, 255);
 
         // Проверка состояния кнопки "Назад"
+        // The label is lowered only while the press is still active; once another key's release
+        // cancels it, the label returns to its resting row so the screen does not keep showing
+        // a press that will no longer switch screens.
         if (backPressed) {
             backY = 305;
             g.setColor(0, 0, 0);
+        } else {
+            backY = 300;
         }
         g.drawString("Назад", 200, backY, 0);
     }
@@ -140,13 +145,18 @@
 
     protected final void keyReleased(int keyCode) {
 
+        // Remember whether the back press was seen here before the flags are cleared.
+        boolean backWasPressed = backPressed;
+
         // Releasing any key clears every flag, which stops any change in progress.
         backPressed = false;
         decreasing = false;
         increasing = false;
 
         // Действие при нажатии на кнопку "Назад"
-        if (keyCode == -7) {
+        // A release only counts when its press was seen by this screen and was not cancelled by
+        // another key's release in between; a stray release is ignored instead of leaving.
+        if (keyCode == -7 && backWasPressed) {
             // The screen switches when the key is released, so backPressed is shown for the whole
             // press.
             Main.instance.display.setCurrent(new MenuCanvas());
